When goTapTap cannot open the link it picked, it gives up and shows the failure toast, even if other usable links remain. With the app installed but disabled, or unable to handle the given app link, a user sees an error although the caller also passed a web address. Opening should move on to the next best destination: the caller's app link, the caller's web link, then the configured app and web entries, with app links considered only when the app is installed. All attempts of one jump should share one session id, and the toast should appear only when nothing opens. Jumps that succeed today must behave as before.

goTapTap picks exactly one link and stakes everything on it. A nested if looks at isTapInstalled, then at whether targetUri and targetUrl are empty, and yields a single string. The session placeholder in that string is replaced, a view intent is built, and startActivity is called. The whole sequence sits in one try, and the catch for Throwable shows the toast. So a failure at any point ends the jump, however many other links are available.

The weak point is what the installed check really proves. isTapInstalled asks the package manager for package info and treats success as installed. A package the user has disabled still has package info, so it passes. Its activities cannot be resolved, though, so starting an app link throws. An older app that does not declare a handler for a particular link gives the same result: installed, yet nothing to open the link with.

Take a call with targetUri "a?x=1", targetUrl "b" and sessionId "s1", on a device where the app is installed but disabled. Today the URI wins, becomes "a?x=1&sess_id={SID}" and then "a?x=1&sess_id=s1". startActivity throws, the catch runs, and the user gets the toast. The web link "b" is never considered, although a browser could probably show it.

With the new behaviour the same call starts with the identical string, "a?x=1&sess_id=s1", and that attempt fails in the same way. The failure now only means that this target is out, so the next one is "b" with s1 in its session parameter. If a browser accepts it, the jump is done and no toast appears. If it does not, goTapUri and finally goTapUrl get their turn.

The order has to agree with the present choice, because the first entry is what every successful jump opens today. With the app installed, a non-empty targetUri comes first, then a non-empty targetUrl, then goTapUri. Without the app, targetUrl comes first and goTapUrl after it. Placing goTapUrl at the end of both sequences keeps each of those first picks and adds one more resort for the installed case.

One alternative is to make isTapInstalled stricter, by also checking that the app is enabled. That covers the disabled app but not a link the installed version does not handle, and it changes the answer of an internal function that other code probably relies on. Another is to ask the package manager whether each intent resolves before starting it. On newer Android versions package visibility rules can hide a handler that would in fact open the link, so the answer can be wrong. Trying the start and observing whether it throws is the only check that matches what actually happens.

Falling back to a configured entry means the user can land somewhere more general than the page asked for. I think that is acceptable, because the function already does it: without the app, and with only a targetUri given, it opens goTapUrl today. The caller's own links always come before the configured ones, so the general entry is reached only when the requested page cannot be opened.

I want each link built only when its turn comes. If all the strings were assembled up front, a problem while building a later one would spoil a jump whose first link is fine, and that would be a regression. So a target is a small private sealed class, JumpTarget, whose buildLink does the work on demand. The four subclasses also give the kinds of destination names, which the nested if only expresses through its branches.

The session id needs some care. Today it is resolved once because there is only one link. With several attempts, generating it inside each one would give the app link and the web link different ids for a single tap. I resolve it once in goTapTap, before the first attempt, and hand the same value to each target. A caller's non-empty sessionId still wins over a generated one.

The placeholder text is now needed by two functions, the one that appends it and the one that fills it in, so it becomes a private constant. Its value stays "{SID}", and the built query strings come out the same as before. The replacement still ignores case, which matters for configured links: they are opened without an appended parameter, but any placeholder already in them is filled in.

On errors, openJumpTarget catches Throwable, as the present code does, and returns false. That covers a link that cannot be built, a missing handler and an activity that refuses to be started. goTapTap keeps an outer catch as well, since generating the id or listing the targets happens outside any single attempt. Both routes lead to one check after the try, so the toast appears at most once per jump and its text is unchanged.

There is a limit I accept. startActivity returning normally counts as opened. If the app takes a link and then shows its own error page, or the system quietly blocks a start from the background, nothing is thrown and no further target is tried. The present code treats those cases as success too, so nothing gets worse, and I know of no dependable signal for them at this level.

For callers the signature and the Unit result stay as they are. The only difference they can notice is that some jumps which used to end in the toast now open another destination. I considered returning a Boolean, but nothing in this need calls for it, and a caller written with an explicit Unit expression body would stop compiling. The header comment says that any throwing step leads to the toast, which stops being true, so it has to be reworded along with the code.

A test should use a context whose startActivity throws for chosen links and records the rest. It should pin that an accepted first link leads to exactly one start and no toast, that a refused targetUri is followed by targetUrl carrying the same session id, and that the configured entries come after both. It should also check that no app link is attempted when the package is missing, and that refusing everything gives exactly one toast.

@@ -2,9 +2,10 @@
  * Provides a coroutine scope on one named thread, wrappers that launch work on IO or the main
  * thread, error-message mapping, tracking labels for message kinds, friend display names and a way
  * to open TapTap. goTapTap chooses a target based on whether the TapTap app for the current region
- * is installed. It adds a session parameter holding a {SID} placeholder, replaces the placeholder
- * with the given or a generated session id, and starts a view intent. If any step throws, it shows
- * a toast instead.
+ * is installed, and moves on to the next best target when one cannot be opened. It adds a session
+ * parameter holding a {SID} placeholder to the caller's links, replaces the placeholder with the
+ * given or a generated session id, and starts a view intent. It shows a toast only when no target
+ * could be opened.
  */
 package com.taptap.sdk.relation.lite.internal.extensions
 
@@ -133,6 +134,9 @@
 const val PACKAGE_NAME_CN = "com.taptap"
 const val PACKAGE_NAME_GLOBAL = "com.taptap.global"
 
+/** Stands in a link for the session id until the link is about to be opened. */
+private const val SESSION_PLACEHOLDER = "{SID}"
+
 internal fun String.appendSessionPlaceholder(isWebUrl: Boolean = false): String {
     val uri = Uri.parse(this)
     val paramName = if (isWebUrl) {
@@ -144,11 +148,18 @@
     // Without a query the parameter becomes the whole query; otherwise it goes after an ampersand,
     // so a?x=1 becomes a?x=1&sess_id={SID}.
     return if (uri.encodedQuery.isNullOrEmpty()) {
-        builder.encodedQuery("$paramName={SID}").build().toString()
-    } else {
-        builder.encodedQuery("${uri.encodedQuery}&${paramName}={SID}").build().toString()
-    }
-}
+        builder.encodedQuery("$paramName=$SESSION_PLACEHOLDER").build().toString()
+    } else {
+        builder.encodedQuery("${uri.encodedQuery}&$paramName=$SESSION_PLACEHOLDER").build().toString()
+    }
+}
+
+/**
+ * Puts the session id in place of every placeholder, in any letter case. Configured links may
+ * carry a placeholder of their own, so this applies to them as well.
+ */
+private fun String.fillSessionPlaceholder(sessionId: String): String =
+    replace(SESSION_PLACEHOLDER, sessionId, ignoreCase = true)
 
 internal fun getTapPkgName(): String {
     return if (TapRelationLiteInternal.region == RegionType.CN) {
@@ -159,7 +170,9 @@
 }
 
 internal fun isTapInstalled(): Boolean {
-    // Any failure, such as the package not being found, counts as not installed.
+    // Any failure, such as the package not being found, counts as not installed. A disabled app
+    // still has package info and counts as installed, so opening its links can fail even when this
+    // returns true.
     return runCatching {
         TapTapKit.context.packageManager.getPackageInfo(
             getTapPkgName(), 0
@@ -167,28 +180,79 @@
     }.isSuccess
 }
 
+/**
+ * One destination goTapTap may send the user to. The link is built only when the target's turn
+ * comes, so a later target that cannot be built never spoils an earlier one that opens.
+ */
+private sealed class JumpTarget {
+
+    /** The link to open, in which the session placeholder is not filled in yet. */
+    abstract fun buildLink(): String
+
+    /** The page inside the app that the caller asked for. */
+    class AppPage(private val uri: String) : JumpTarget() {
+        override fun buildLink(): String = uri.appendSessionPlaceholder()
+    }
+
+    /** The web page that the caller asked for. */
+    class WebPage(private val url: String) : JumpTarget() {
+        override fun buildLink(): String = url.appendSessionPlaceholder(isWebUrl = true)
+    }
+
+    /** The configured entry into the app. */
+    object AppDefault : JumpTarget() {
+        override fun buildLink(): String = TapRelationLiteInternal.goTapUri
+    }
+
+    /** The configured web entry. */
+    object WebDefault : JumpTarget() {
+        override fun buildLink(): String = TapRelationLiteInternal.goTapUrl
+    }
+}
+
+/**
+ * The targets to try, best first. The caller's links come before the configured ones, and an app
+ * URI before a web URL. App links are listed only when the app is installed.
+ */
+private fun listJumpTargets(targetUrl: String, targetUri: String): List<JumpTarget> {
+    val installed = isTapInstalled()
+    val targets = mutableListOf<JumpTarget>()
+    if (installed && targetUri.isNotEmpty()) {
+        targets += JumpTarget.AppPage(targetUri)
+    }
+    if (targetUrl.isNotEmpty()) {
+        targets += JumpTarget.WebPage(targetUrl)
+    }
+    if (installed) {
+        targets += JumpTarget.AppDefault
+    }
+    targets += JumpTarget.WebDefault
+    return targets
+}
+
 internal fun goTapTap(targetUrl: String = "", targetUri: String = "", sessionId: String = "") {
-    try {
-        // With the app installed, an app URI is preferred over a web URL, and the configured
-        // goTapUri is the last choice. Without the app, only web URLs are used, falling back to
-        // goTapUrl.
-        val url = if (isTapInstalled()) {
-            if (targetUri.isEmpty()) {
-                if (targetUrl.isEmpty()) {
-                    TapRelationLiteInternal.goTapUri
-                } else {
-                    targetUrl.appendSessionPlaceholder(isWebUrl = true)
-                }
-            } else {
-                targetUri.appendSessionPlaceholder()
-            }
-        } else {
-            if (targetUrl.isEmpty()) {
-                TapRelationLiteInternal.goTapUrl
-            } else {
-                targetUrl.appendSessionPlaceholder(isWebUrl = true)
-            }
-        }.replace("{SID}", sessionId.ifEmpty { generateSessionId() }, ignoreCase = true)
+    val opened = try {
+        // Resolved once, so all attempts of one jump carry the same id.
+        val jumpSessionId = sessionId.ifEmpty { generateSessionId() }
+        // any stops at the first target that opens, so the user is never sent to two places.
+        listJumpTargets(targetUrl, targetUri).any { target ->
+            openJumpTarget(target, jumpSessionId)
+        }
+    } catch (ex: Throwable) {
+        false
+    }
+    if (!opened) {
+        showToast("跳转失败，请检查链接")
+    }
+}
+
+/**
+ * Starts a view intent for the target and returns whether that worked. Any failure means false: a
+ * link that cannot be built, no activity that handles it, or one that refuses to be started.
+ */
+private fun openJumpTarget(target: JumpTarget, sessionId: String): Boolean {
+    return try {
+        val url = target.buildLink().fillSessionPlaceholder(sessionId)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
@@ -196,7 +260,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         TapTapKit.context.startActivity(intent)
+        true
     } catch (ex: Throwable) {
-        showToast("跳转失败，请检查链接")
-    }
-}
+        false
+    }
+}
